Entities carry an optimistic-locking version, but nothing on them says whether one copy is behind another copy of the same entity. Code holding both has to compare raw version numbers itself, and a plain inequality cannot tell an old copy from a newer one. Let an entity answer that question directly, and refuse the comparison when the two are not the same entity.

The base class describes itself as carrying a generated id, an optimistic-locking version and the owning tenant, and it defines two instances as equal when entity class and id match. So two equal instances may well hold different versions, and that difference is exactly what optimistic locking is about. Yet all a caller can do is read or set the number. AbstractRestService does its own check: it runs Objects.equals on the stored version and the submitted one and throws an OptimisticLockException saying the entity was changed meanwhile. That detects a difference but not its direction.

I want the question answered where the version lives, as a method on the entity that takes the current state and returns a boolean. The alternative is a method that throws the lock exception itself, but the service already words that failure for its own needs, and other callers may only want to refresh a copy or skip it. A boolean leaves that decision to them. I leave the service alone; its stricter inequality check is a separate policy, and whether it should adopt this method can be decided later.

Comparing versions only makes sense within one entity. Version 2 of one spot against version 3 of another says nothing, and returning false there would look like a clean bill of health. So I check equality first and throw IllegalArgumentException naming both sides. A null argument is not equal to anything and ends in the same exception. Because the check follows the documented equality, two separate unsaved objects should be refused as well, since they have no id to share.

Null versions need a decision. If the current state has no version, nothing can be newer than this copy, so the answer is false; an unsaved instance compared with itself lands there. If the current state has a version and this copy has none, I call the copy outdated, because nothing shows that it reflects that state. Otherwise it is a numeric less-than, which unboxes both Long values and so avoids comparing references. I read both versions through getVersion rather than the field, because either side may be a lazy Hibernate proxy whose own fields are probably not filled. The method takes an argument, so Jackson does not treat it as a property and the JSON of the entities stays as it is.

Take a spot with id 7 and version 2, and a stored one with id 7 and version 3. Today the caller gets 2 and 3 and must interpret them; with the method, the copy answers true and the stored one, asked the other way round, answers false. With a submitted version 5 against a stored 3, the plain inequality reports a difference, while the new answer is false. A test should pin those cases, equal versions giving false, both null-version cases, and the exception for a different id and for null.

@@ -19,6 +19,8 @@
 /**
  * Base of the tenant-owned entities: a generated id, an optimistic-locking version and the owning tenant.
  * Two instances are equal when they are of the same entity class and have the same id.
+ * Equal instances can still differ in version; {@link #isOutdatedBy(AbstractPersistable)} tells whether one is
+ * behind the other.
  */
 @MappedSuperclass
 @JsonIgnoreProperties({ "hibernateLazyInitializer", "handler" })
@@ -73,6 +75,30 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether this instance holds an older version of an entity than the given instance does.
+     * An instance without a version is outdated by any instance that has one. An instance with the same or a
+     * higher version is not outdated.
+     *
+     * @param current the state to compare with, equal to this instance
+     * @return true if the given instance has a newer version than this one
+     * @throws IllegalArgumentException if the given instance is null or not equal to this one
+     */
+    public boolean isOutdatedBy(AbstractPersistable current) {
+        // Versions are counted per entity, so those of two different entities say nothing about each other.
+        if (!equals(current)) {
+            throw new IllegalArgumentException("The versions of (" + this + ") and (" + current
+                    + ") cannot be compared: they are not the same entity.");
+        }
+        // Both versions are read through the getter, because either instance can be a lazy proxy.
+        Long currentVersion = current.getVersion();
+        if (currentVersion == null) {
+            return false;
+        }
+        Long ownVersion = getVersion();
+        return ownVersion == null || ownVersion < currentVersion;
+    }
+
     public Integer getTenantId() {
         return tenantId;
     }
